The location checker only answers at the moment it is asked. A screen that finds GPS off has no way from here to learn that the user has since switched it on, for instance from the quick settings shade, so it keeps acting on a stale answer until something makes it ask again.

Let a screen follow the combined location state for as long as it chooses: hear about each real change with the state before and after, including one that happened while it was not following. Permission changes may need an explicit re-check. The existing state queries must keep giving the answers they give today.

Today this class is purely a question-and-answer helper. getLocationState folds the GPS switch and the app permission into one of four int constants, and isLocationFullyEnabled compares that with STATE_ENABLED. Both are static, take a Context and remember nothing, so the answer is right only at the instant of the call. HomePage, MrnHomeFragment and SplashActivity each compare the state with 3 at one point in their flow, and QcscLocationManagerModule switches on it. Nothing in the helper can tell any of them that the answer has since moved on.

That matters most for the GPS half, because it can change while a screen stays in front. Pulling down the quick settings shade and tapping the location tile normally does not pause the activity, so a screen that relies on its resume callback to ask again can miss it. The platform does announce the switch, through LocationManager.PROVIDERS_CHANGED_ACTION. I could leave each screen to register for that itself, but each would then repeat the same receiver and the same before-and-after comparison of a state this class defines. The combined state belongs here, so following it belongs here too.

I add a nested StateWatcher, which is itself the BroadcastReceiver, and a small OnStateChangedListener that receives the old and the new state. Polling on a timer is the other obvious route, since getLocationState is already callable at will, but it costs work while nothing changes and still answers late. I also prefer a small object over static registration methods: the last known state has to live somewhere, and one static value shared by several screens would let one screen's check swallow the change another is waiting for.

The comparison is the heart of it. The broadcast says that some provider changed, not that our combined state did, and one tap on the location tile may well produce more than one broadcast. So recheck reads getLocationState again, stores the result, and calls the listener only when it differs from the previous value. It stores the new state before calling out, so a listener that itself calls recheck does not hear the same change twice.

Take a screen opened with the permission held and GPS off. isLocationFullyEnabled returns false, and at present, when the user turns GPS on from the shade, the screen still holds that false until it asks again. With a started watcher, the broadcast leads to recheck, getLocationState now returns STATE_ENABLED, and the listener gets the earlier state and STATE_ENABLED. If a second broadcast follows for the same tap, the old and new values are both STATE_ENABLED and the listener stays quiet.

The second case is a screen that stops watching when it leaves the foreground, while the user visits system settings and turns GPS on there. The watcher takes its baseline in the constructor and keeps it across stop, and start registers and then calls recheck. The change made in between is therefore reported on the next start. Registering before that check also closes the gap where a switch could fall between reading the state and beginning to listen.

Permission is the weaker half. Granting a runtime permission sends no broadcast to the app, so the watcher cannot notice it alone; recheck is public so that a screen can call it after a permission request, and the class comment says so. The watcher keeps the application context rather than the one passed in, so it does not hold an activity through that field, though the listener still may. start and stop must be paired: stop without start makes unregisterReceiver throw, which I leave as the platform's usual signal. I expect use on the main thread, where the broadcast arrives, so there is no locking.

Both existing queries keep their bodies, so current callers see no difference. The new methods do not carry the PatchProxy preamble, because I have no basis for choosing its number. A test should pin down that a GPS switch reports one change with the right pair of states, that a repeated broadcast with an unchanged state reports nothing, that a change between stop and start is reported on start, and that a newly granted permission is reported by recheck.

@@ -2,11 +2,16 @@
  * Combines two checks into one location state: whether the device's GPS is on, and whether the app
  * holds the "Locate.continuous" permission. getLocationState maps those two booleans onto four int
  * constants, and isLocationFullyEnabled reduces that to a single yes/no that is true only when
- * both are on.
+ * both are on. StateWatcher follows that state over time and reports each change of it, so that
+ * a screen need not keep asking.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.module.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.support.annotation.NonNull;
 
 import com.meituan.android.qcsc.business.privacy.ConfigKeys;
@@ -24,6 +29,10 @@
 
   @Retention(RetentionPolicy.SOURCE)
   public @interface State {
+  }
+
+  public interface OnStateChangedListener {
+    void onStateChanged(@State int oldState, @State int newState);
   }
 
   /**
@@ -67,4 +76,45 @@
     }
     return getLocationState(context) == STATE_ENABLED;
   }
+
+  /**
+   * Reports changes of the location state between start() and stop(), which must be paired.
+   * The GPS switch is noticed by itself. A permission change sends no broadcast, so call
+   * recheck() after a permission request. Use it on the main thread.
+   */
+  public static class StateWatcher extends BroadcastReceiver {
+    private final Context context;
+    private final OnStateChangedListener listener;
+    private int lastState;
+
+    public StateWatcher(@NonNull Context context, @NonNull OnStateChangedListener listener) {
+      this.context = context.getApplicationContext();
+      this.listener = listener;
+      this.lastState = getLocationState(this.context);
+    }
+
+    public void start() {
+      context.registerReceiver(this, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+      // Also reports a change that happened before the receiver was registered.
+      recheck();
+    }
+
+    public void stop() {
+      context.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onReceive(Context receiverContext, Intent intent) {
+      recheck();
+    }
+
+    public void recheck() {
+      int oldState = lastState;
+      int newState = getLocationState(context);
+      lastState = newState;
+      if (newState != oldState) {
+        listener.onStateChanged(oldState, newState);
+      }
+    }
+  }
 }
